When changing the file-transfer status fails, the sheet gives the user nothing to go on. The mark silently jumps back to the old option, the reason that came with the failure goes unused there, and trying again means tapping the option and confirming from scratch. After a failed change, please ask the user again, showing the reason when there is one, so that the same change can be resent or given up. The tapped option should stay marked until the user gives up, and then the last confirmed one returns. Callers must still be notified only after a successful change.

The confirm handler in showConfirmDialog calls requestServer and gets a single Boolean back. When it is true, setType records the new type and callback runs. When it is false, the only thing that happens is adapter.selectByType(selectedType), which puts the mark back on the last confirmed option. From the user's side, a confirmed change simply undoes itself.

The cause is that the Boolean is too narrow. In onFail the exception carries a message, and that message is already written to the log line just above dismissLoading. In onSuccess the response can also be a refusal, because only isSuccess() == true counts as saved. Both paths end in dataChange.invoke(false), so whatever text came with the failure is lost before it reaches the code that talks to the user.

Take a user whose confirmed type is 1 and who taps the option with type 0. The row is marked, the delete tip is shown, the user confirms, and the request fails with the message "timeout". Under the present lines, dataChange gets false, the mark returns to type 1, and the handler does nothing more. Under the new lines, the failure handler receives "timeout" and calls showConfirmDialog again for type 0. The dialog then reads "timeout", an empty line, and the delete tip.

From there the example has two ways to go on. If the user confirms and the server accepts, setType(0) runs and callback gets 0 and the sheet, exactly as after a first attempt. If the user cancels, cancelCallback calls adapter.selectByType(selectedType), and since selectedType is still 1, the mark returns to type 1. A second failure asks again, with the reason of that latest failure only, because the message is rebuilt from the type and the new reason each time and never from the previous message.

I want to reuse the confirmation dialog rather than invent a separate error dialog. It already has the two answers that are needed: confirm means send this type, and cancel means restore the mark. Repeating the delete or save tip under the reason is useful as well, because the user is about to agree to the same consequence again. A separate dialog would need its own wording, and this sheet takes its tips from string resources, so it would also need new resources.

A toast with the reason would be less code, but it solves only half of the problem. The user would learn why the change failed and would still have to tap the row and confirm again. An automatic resend is also wrong here, because one of the choices shows a delete tip, and I do not want such a request repeated without the user saying so. Asking again leaves every attempt in the user's hands.

To carry the reason, I replace the Boolean callback of requestServer with two callbacks, savedCallback and failedCallback, where the second one takes a nullable String. A Boolean plus a text would also work, but then the success case would have a text parameter that means nothing. The function is private, so this changes no signature that other code can use. The names follow confirmCallback and cancelCallback, which the dialog code already uses.

The reason can be missing. A null response gives null through response?.msg, and a server may send an empty text. In those cases buildConfirmMessage returns the plain tip, so the question simply comes back. That is less informative than a real reason, but it still offers the resend and puts no stray blank lines or the word "null" in front of the user. The opposite case exists too: a type other than 0 and 1 has an empty tip, and then the reason stands alone.

Sending moves into submitChange, because showConfirmDialog and the failure handler now lead into each other. With the request nested in the dialog builder, that loop would be hard to follow. Split up, showConfirmDialog asks and submitChange sends, and a failure goes back to asking. There is no loop without the user, since each pass needs a tap on confirm.

The sheet may be gone by the time the failure arrives. Today the failure branch checks isAdded and isDetached before it touches the adapter. After the change, the same check at the top of showConfirmDialog covers this, because it returns before requireActivity() is called or any dialog is built. A failure that arrives after the sheet is closed therefore opens nothing. The success path has no such check today, and I leave that as it is.

Before the question is built, showConfirmDialog calls dismissConfirmDialog, so that an earlier question cannot remain underneath the new one. CommonDialog probably closes itself when confirm is tapped, in which case the call has no effect. I am also assuming that CommonDialog.getInstance returns a fresh dialog for every call, which is likely since each call passes its own message, but it still has to be checked. If the instance were shared, a failure delivered synchronously inside the confirm tap could close the new question as well.

A timeout does not prove that the server ignored the request. Resending is probably harmless even then, because the request states the wanted type rather than toggling between two states. It also has to be checked whether ResponseObserver shows a message of its own on failure. If it does, the user would see the reason twice, which is untidy but not wrong.

Callers see no difference in the contract. MineViewFragment passes a lambda that takes the type and the dialog, and it still runs only after a success, with the same two arguments and after selectedType has been updated. What does change on screen is that a failure no longer moves the mark back at once. Several comments describe the old behaviour, among them the summary at the top, the note beside refreshSelected, the description of requestServer, the note in onSuccess that names dataChange and the one in the failure branch, so they have to change with the code.

A test should pin down the sequence with a fake service. Starting from type 1, choosing 0 and failing with "timeout" should leave row 0 marked, open a question that contains both "timeout" and the delete tip, and not run callback. Cancelling should then mark row 1, while confirming with a successful response should run callback once with 0. I would add a failure without a text, which should show the tip alone, and a failure after the sheet is dismissed, which should open nothing.

@@ -4,8 +4,9 @@
  * selectedType, which seeds the option list. Tapping a different option marks it and opens a
  * confirmation dialog. Confirming shows a loading dialog and sends the new type to the server; on
  * success the cached user info and selectedType are updated and the caller's callback receives the
- * type and this sheet. On failure or cancel the list re-marks the option matching selectedType, so
- * the mark always returns to the last confirmed value.
+ * type and this sheet. On failure the confirmation opens again with the reason above its message,
+ * so the same change can be sent again or given up. Cancelling any of these questions re-marks the
+ * option matching selectedType, so giving up always returns the mark to the last confirmed value.
  */
 package com.aldazo.vadiutor.activity.mine
 
@@ -91,8 +92,9 @@
             if (item.type == selectedType) {
                 return@setOnItemClickListener
             }
-            // The tapped row is marked before the user confirms; cancel or a failed request later
-            // moves the mark back.
+            // The tapped row is marked before the user confirms, and only cancel moves the mark
+            // back. After a failed request it stays here while the user decides whether to send the
+            // change again.
             anAdapter.refreshSelected(position)
             showConfirmDialog(anAdapter, item.type)
         }
@@ -102,10 +104,15 @@
     }
 
     /**
-     * The request runs on the io scheduler and its result comes back on the main thread, where
-     * dataChange gets true only when the response reports success.
-     */
-    private fun requestServer(changeType: Int, dataChange: (Boolean) -> Unit) {
+     * The request runs on the io scheduler and its result comes back on the main thread.
+     * savedCallback runs only when the response reports success; any other result runs
+     * failedCallback with the text that came with the failure, which may be null or empty.
+     */
+    private fun requestServer(
+        changeType: Int,
+        savedCallback: () -> Unit,
+        failedCallback: (String?) -> Unit
+    ) {
         showLoading()
         val dataRequest = TransferState(changeType)
         ApiProvider.getApiService().setTransferState(dataRequest)
@@ -117,7 +124,7 @@
                 override fun onFail(e: ExceptionHandle.ResponseThrowable) {
                     AppLog.dOnlyEvent("appName = MindRec reqHost=" + ApiConfig.BASE_API + " reqUrl =ai/recording/recycle/move reqProtol = https  resCode=${e.code} resMsg=${e.message}")
                     dismissLoading()
-                    dataChange.invoke(false)
+                    failedCallback.invoke(e.message)
                 }
 
                 override fun onSuccess(response: BaseResponse<String>?, isRefreshTokenInvalid: Boolean) {
@@ -127,15 +134,16 @@
                     if (response?.isSuccess() == true) {
                         // 更新本地缓存
                         val userInfo = SPUtils.getInstance().userInfo
-                        // With no stored user info the cache update is skipped, but dataChange
-                        // still gets true.
+                        // With no stored user info the cache update is skipped, but savedCallback
+                        // still runs.
                         userInfo?.let {
                             it.fileTransferStatus = changeType
                             SPUtils.getInstance().putUserInfo(it)
                         }
-                        dataChange.invoke(true)
+                        savedCallback.invoke()
                     } else {
-                        dataChange.invoke(false)
+                        // The server answered but refused the change; its own text is the reason.
+                        failedCallback.invoke(response?.msg)
                     }
                 }
             })
@@ -199,36 +207,66 @@
         }
     }
 
-    private fun showConfirmDialog(adapter: OptionAdapter, changeType: Int) {
-        if (!isAdded || isDetached) {
-            return
-        }
-        // Types 0 and 1 pick the delete or save tip; any other type gets an empty message.
-        val message = when (changeType) {
+    /**
+     * Returns the tip for changeType, with failureReason and an empty line above it when the
+     * previous attempt failed with a readable reason.
+     */
+    private fun buildConfirmMessage(changeType: Int, failureReason: String?): String {
+        // Types 0 and 1 pick the delete or save tip; any other type gets an empty tip.
+        val tip = when (changeType) {
             0 -> requireActivity().resources.getString(R.string.string_transfer_delete_tip)
             1 -> requireActivity().resources.getString(R.string.string_transfer_save_tip)
             else -> ""
         }
+        if (failureReason.isNullOrBlank()) {
+            return tip
+        }
+        return if (tip.isEmpty()) failureReason else "$failureReason\n\n$tip"
+    }
+
+    /**
+     * Sends the confirmed change. A failure leads back to showConfirmDialog, so every further
+     * attempt needs another confirmation by the user.
+     */
+    private fun submitChange(adapter: OptionAdapter, changeType: Int) {
+        requestServer(
+            changeType,
+            savedCallback = {
+                // selectedType changes only after the server succeeds, and before the caller is
+                // notified.
+                setType(changeType)
+                callback.invoke(changeType, this)
+            },
+            failedCallback = { reason ->
+                // selectedType is left alone, so cancelling the new question still restores the
+                // last confirmed option.
+                showConfirmDialog(adapter, changeType, reason)
+            }
+        )
+    }
+
+    /**
+     * Asks the user to confirm changeType. failureReason is the text of the failed attempt that
+     * led back here, or null when the option has only just been tapped.
+     */
+    private fun showConfirmDialog(
+        adapter: OptionAdapter,
+        changeType: Int,
+        failureReason: String? = null
+    ) {
+        if (!isAdded || isDetached) {
+            return
+        }
+        // After a failure the new question must not be stacked on the one already answered.
+        dismissConfirmDialog()
+        val message = buildConfirmMessage(changeType, failureReason)
         val dialog = CommonDialog.getInstance(requireActivity(), null, "", message, true).apply {
             // The dialog is made non-cancelable, so it is closed through the confirm or cancel
             // callbacks.
             setCancelable(false)
             confirmCallback = {
                 if (isAdded && !isDetached) {
-                    requestServer(changeType) { saveFlag ->
-                        if (saveFlag) {
-                            // selectedType changes only after the server succeeds, and before the
-                            // caller is notified.
-                            setType(changeType)
-                            callback.invoke(changeType, this@SetTransferStateDialog)
-                        } else {
-                            if (isAdded && !isDetached) {
-                                // On failure the mark goes back to the previously confirmed
-                                // option.
-                                adapter.selectByType(selectedType)
-                            }
-                        }
-                    }
+                    submitChange(adapter, changeType)
                 }
             }
             cancelCallback = {
